Events that carry the same code each hold on to their own copy of its text, so a busy monitor wastes memory on duplicates and compares codes character by character. Repeated codes should cost next to nothing to keep and match, with getEventCode returning the same text as today.

setEventCode stores whatever eventCode.trim() returns. When the text is padded, trim builds a new String; when it is not, trim hands back the caller's own instance, which for parsed input is probably fresh for every event as well. The field therefore rarely refers to the same object as the matching constant. An equals call that should succeed has to compare characters, any hash lookup has to compute the hash for that instance again, and every event still waiting to be handled keeps a duplicate alive. The handlers I know of read the node ID, date and data, so the choice of handler by code probably happens before them, once per event.

Calling intern() on the trimmed text fixes this at the one setter. The constants are compile-time string literals, so they already live in the JVM's string pool, and a known code resolves to that very object. A hand-kept map from code to constant would do the same, but it would repeat the whole list of codes and could drift from it. Interning has a price, a pool lookup per call, so the gain is mainly in retained memory and in events whose code is examined more than once. I would not claim a large speedup without measuring it.

Take " 128 ". Today it is stored as a newly built "128" that equals ECODE_ACCESS_LOGIN only after its characters are compared. Afterwards the field holds the ECODE_ACCESS_LOGIN object itself, and equals returns on its identity check. An unknown code such as "7777" is still stored as "7777", only shared between events. A null argument still fails in trim, before intern is reached.

Callers should keep using equals: the field is protected, so a subclass can assign it directly, and a deserialized event does not pass through the setter. The comments need to say that. A test should set new String(" 128 ") and assert that getEventCode returns the same instance as ECODE_ACCESS_LOGIN, that two events given separate copies of an unknown code share one instance, and that null still throws NullPointerException.

@@ -71,8 +71,10 @@
 
     private static final long serialVersionUID = -4899476345012774828L;
     /**
-     * Stored trimmed when set through setEventCode, so whitespace around the value does not defeat
-     * equality with the constants.
+     * Stored trimmed and interned when set through setEventCode, so whitespace around the value
+     * does not defeat equality with the constants, and events with the same code share one string.
+     * A direct assignment or deserialization bypasses the setter, so compare with equals, never
+     * with ==.
      */
     protected String eventCode;
     /**
@@ -171,15 +173,17 @@
     }
 
     /**
-     * Sets the eventCode attribute, trimmed.
+     * Sets the eventCode attribute, trimmed and interned.
      * 
      * @param eventCode
      *            the event code to set
      */
     public void setEventCode(String eventCode) {
         // Because of trim, a null argument throws NullPointerException, so a value must be
-        // supplied. For example, " 128 " is stored as "128", which equals ECODE_ACCESS_LOGIN.
-        this.eventCode = eventCode.trim();
+        // supplied. The same few codes arrive over and over, so the pooled string is kept instead
+        // of one copy per event. For example, " 128 " is stored as the very string that
+        // ECODE_ACCESS_LOGIN refers to, and equals then succeeds without comparing characters.
+        this.eventCode = eventCode.trim().intern();
     }
 
     public void setNodeID(String nodeID) {
